Exporting the measurement as Base64 can crash or return garbled data when a reading is added while the export runs: the buffer is sized for the readings present at the start, but more may be copied in. The export should be a consistent snapshot of the readings.

In getDataAsBase64 the output array is sized once from readings.size(), and then the copy loop checks readings.size() again on every pass. Readings most likely arrive from the sensor callback thread through add(), while the export runs when the measurement is submitted, so the two can overlap. Nothing coordinates them. If a reading is appended after the array has been allocated, the loop walks one record further than the array holds. add() also mutates the ArrayList and the shared dataBuffer without a lock, so even a read that does not overflow can meet the list in the middle of growing.

Take three readings when the export starts. The array gets 8 + 27 = 35 bytes. If a fourth add() happens before the loop reaches i = 3, that pass writes to index 8 + 27 = 35 and throws ArrayIndexOutOfBoundsException, which takes the submission down. With the fix, the count is read once inside a lock that add() also holds. The export then copies exactly three records into 35 bytes, and the fourth reading stays in the list for any later export.

I am making add() synchronized and putting the sizing and copying in getDataAsBase64 into a synchronized (this) block that uses a single local count. I could copy the list first, but a copy still reads an ArrayList while another thread changes it, so a lock is needed in any case. Locking the instance is simple, and add() does very little work, so the sensor thread barely waits. The Base64 encoding runs outside the lock, because it only touches the local array. The header and record layout stay exactly the same, so whatever decodes the stream is unaffected.

reset() swaps the static instance instead of changing one, so a thread still holding the old instance only locks that old object. That is harmless here. With no readings the output is still the 8-byte header alone. A test should call add() from one thread in a tight loop while another thread calls getDataAsBase64 again and again. It should check that no exception occurs and that every decoded length is 8 plus a multiple of 9.

@@ -62,7 +62,7 @@
      * Only the first reading of a stream fills the header and sets startTime. For example,
      * timestamps 1000 and 1040 give offsets 0 and 40.
      */
-    public void add(byte type, int value, long timestamp) {
+    public synchronized void add(byte type, int value, long timestamp) {
         if(readings.size() == 0) {
             startBuffer.putLong(System.currentTimeMillis());
             start = startBuffer.array();
@@ -94,15 +94,21 @@
         Log.i(LOG_TAG, "getDataAsBase64");
         // Size is header plus 9 bytes per reading, e.g. 3 readings give 8 + 27 = 35 bytes. NO_WRAP
         // keeps the Base64 on one line.
-        byte[] data = new byte[start.length+readings.size()*9];
-        for(int i = 0; i < start.length; i++) {
-            data[i] = start[i];
-        }
-        byte[] val;
-        for(int i = 0; i < readings.size(); i++) {
-            val = readings.get(i);
-            for(int j = 0; j < val.length; j++) {
-                data[start.length+(i*9)+j] = val[j];
+        byte[] data;
+        // Readings may arrive from another thread while this runs, so the copy is taken under the
+        // same lock as add() and the record count is read only once.
+        synchronized (this) {
+            int count = readings.size();
+            data = new byte[start.length+count*9];
+            for(int i = 0; i < start.length; i++) {
+                data[i] = start[i];
+            }
+            byte[] val;
+            for(int i = 0; i < count; i++) {
+                val = readings.get(i);
+                for(int j = 0; j < val.length; j++) {
+                    data[start.length+(i*9)+j] = val[j];
+                }
             }
         }
 
